The survival accounting of the hammers is only partly pinned. Damage and drops are both checked against the blocks broken only for the four plain hammers. The area hammers are checked for damage but never for drops, and only from a single eye position. The missing-key case checks that no block moves, but not that the hammer stays undamaged or that nothing drops. I want every one of the twenty procedures, seen from each of the three eye positions, to charge one point of damage and leave one drop per block broken. The missing-key case should also confirm that it costs and drops nothing.

The plain-hammer test already has the rule I want to hold everywhere. Nine blocks broken in survival give nine points of damage on the held stack and nine entries in game.world.drops. The area test states half of that rule. Its comment says the damage must equal the number of blocks broken, and it asserts expected.size() against func_77952_i(), but it never looks at the drops. So an area procedure could break its box without spawning drops, or spawn them twice, and nothing would notice. The missing-key test has a similar gap. It asserts that game.gone(6) is empty, but a procedure could still charge the stack or drop something before it noticed the missing key, and that would pass.

The area hammers are also only ever aimed one way. The test puts the player at (0.5, -1, 3.5) and asserts exact boxes for that view. The plain test uses three eyes, each farthest from the target's centre along a different axis: z for the first, y for the second, x for the third. I do not want to guess the exact shape an impact or destructor hammer breaks when seen from above or from the side. Stating those boxes would mean writing expectations the code in this file gives me no basis for. What I can state without knowing the shape is the accounting invariant. Whatever set of blocks becomes air, the damage equals its size and so does the drop count. The target at the origin is gone, and at least nine blocks break, because the creative test's own comment gives 9 as the smallest area.

So the plan has four parts. First, the eye positions move out of the plain test into a static EYES array next to HAMMERS, so that two tests share the three positions and they cannot drift apart. The comment explaining which axis each eye favours moves with the array. The plain test keeps its local eyes name, bound to EYES, so its loop stays as it is. Its plane comment now says the planes follow the order of EYES. Second, the area test gains a drops assertion next to its damage assertion, with the comment widened to cover both. Third, a new test loops all twenty procedures over all three eyes on a 13x13x13 stone cube, which is game.stoneCube(6). It holds a fresh hammer at zero damage and, in survival, asserts that the origin is air, that at least nine blocks broke, and that damage and drops each equal game.gone(6).size(). Fourth, the missing-key test keeps the stack returned by game.hold and asserts zero damage and zero drops along with zero blocks gone. Its comment now names those two extra expectations.

A 13x13x13 cube is enough for every eye. The largest box in the area test is 5x5 over five layers, reaching at most four blocks from the origin in any direction, and the cube reaches six. Durability is not a concern either. The area test already asks a destructor hammer held at zero damage to absorb 125 points, and a box of the same size from another side costs no more.

Take the first plain hammer from the eye (0.5, -1, 3.5). The plain test expects the z=0 plane of nine blocks, and the new test asserts broken 9, damage 9, drops 9, which agrees. For obsidiandestructorhammer from the same eye, the area test expects box(-2, -2, 0, 2, 2, -4), 125 blocks. Today it checks 125 damage only; after the change it also checks 125 drops. From (4.5, -1, 0.5) nothing today says what that hammer does. The new test requires only that whatever breaks, say n blocks with n at least 9, costs n damage and leaves n drops.

I keep the failure messages in the style the plain test uses, the hammer name plus " seen from " plus the eye index. A failure then points to both the procedure and the angle. The assertions use only calls the file already makes: func_77952_i, func_175623_d, game.world.drops, game.gone and game.at. No import changes.

Nothing existing is loosened. Every current assertion stays with its current value. The plain test's eyes hold the same three positions in the same order, so its plane expectations still line up index for index. The charge test, the creative test and the event test are untouched.

@@ -42,13 +42,16 @@
 			"redstonereinforcedhammer", "lapislazulireinforcedhammer", "emeraldreinforcedimpacthammer", "obsidianreinforcedimpacthammer",
 			"redstonereinforcedimpacthammer", "lapislazulireinforcedimpacthammer", "emeralddestructorhammer", "obsidiandestructorhammer",
 			"redstonedestructorhammer", "lapislazulidestructor"};
+	/**
+	 * Eye positions around the origin block. Each is farthest from the block's centre along one
+	 * axis: z by 3 for the first, y by 2.5 for the second, x by 4 for the third.
+	 */
+	static final double[][] EYES = {{0.5, -1, 3.5}, {0.5, 3, 0.5}, {4.5, -1, 0.5}};
 
 	@Test
 	void aPlainHammerBreaksThePlaneAcrossTheAxisOfTheEyesFarthestDistance() throws Exception {
-		// Each eye is farthest from the origin block's centre along one axis: z by 3 for the
-		// first, y by 2.5 for the second, x by 4 for the third.
-		double[][] eyes = {{0.5, -1, 3.5}, {0.5, 3, 0.5}, {4.5, -1, 0.5}};
-		// The expected 3x3 planes in the same order are z=0, y=0 and x=0, each through the origin
+		double[][] eyes = EYES;
+		// The expected 3x3 planes in the order of EYES are z=0, y=0 and x=0, each through the origin
 		// and across that axis.
 		Object[] planes = {box(-1, -1, 0, 1, 1, 0), box(-1, 0, -1, 1, 0, 1), box(0, -1, -1, 0, 1, 1)};
 		for (int p = 0; p < 4; p++)
@@ -82,9 +85,30 @@
 			// example, p 13 gives 2, the 75-block box.
 			Set<?> expected = boxes[p / 4 - 1];
 			assertEquals(expected, new HashSet<>(game.gone(6)), HAMMERS[p]);
-			// The damage taken must equal the number of blocks broken.
+			// The damage taken and the drops left must each equal the number of blocks broken.
 			assertEquals(expected.size(), hammer.func_77952_i(), HAMMERS[p]);
+			assertEquals(expected.size(), game.world.drops.size(), HAMMERS[p]);
 		}
+	}
+
+	@Test
+	void everyHammerChargesAndDropsOncePerBlockFromEveryEye() throws Exception {
+		// Whatever shape a hammer breaks from each of the EYES, a survival player pays one point
+		// of damage and gets one drop per block broken, the target itself always goes, and at
+		// least 9 blocks break, since the smallest area is 9.
+		for (int p = 0; p < 20; p++)
+			for (int e = 0; e < EYES.length; e++) {
+				HammerGame game = new HammerGame();
+				game.stoneCube(6);
+				ItemStack hammer = game.hold(HAMMERS[p], 0);
+				game.at(EYES[e][0], EYES[e][1], EYES[e][2]);
+				PROCEDURES.get(p).accept(game.dependencies());
+				int broken = game.gone(6).size();
+				assertTrue(game.world.func_175623_d(new BlockPos(0, 0, 0)), HAMMERS[p] + " seen from " + e);
+				assertTrue(broken >= 9, HAMMERS[p] + " seen from " + e);
+				assertEquals(broken, hammer.func_77952_i(), HAMMERS[p] + " seen from " + e);
+				assertEquals(broken, game.world.drops.size(), HAMMERS[p] + " seen from " + e);
+			}
 	}
 
 	@Test
@@ -149,13 +173,15 @@
 			for (int p = 0; p < 20; p++) {
 				HammerGame game = new HammerGame();
 				game.stoneCube(6);
-				game.hold(HAMMERS[p], 0);
+				ItemStack hammer = game.hold(HAMMERS[p], 0);
 				Map<String, Object> dependencies = game.dependencies();
 				// Removing any one of the five keys must leave all 2197 blocks of the 13x13x13
-				// cube in place.
+				// cube in place, the hammer undamaged and nothing dropped.
 				dependencies.remove(key);
 				PROCEDURES.get(p).accept(dependencies);
 				assertEquals(0, game.gone(6).size(), HAMMERS[p] + " without " + key);
+				assertEquals(0, hammer.func_77952_i(), HAMMERS[p] + " without " + key);
+				assertEquals(0, game.world.drops.size(), HAMMERS[p] + " without " + key);
 			}
 	}
 }
